When BeautySellerContent receives a selectedIndex that does not fit its non-empty list, the grid simply shows no selected item, which looks the same as having no selection. Developers need a readable warning naming the bad index and the list size, while the grid still draws as today.

The grid decides selection per item: isSelected is true only when selectedIndex is not null and equals item.index. The comment above the loop states that an index outside the list selects nothing, just as null does. Null is a legitimate way to say that nothing is selected, but an index such as 7 for five items is most likely a selection left over from an earlier, longer list. Both cases end in the same unmarked grid, so the mistake leaves no trace.

I want to keep drawing and only report the problem. A require on the index would turn a cosmetic fault into a crash of the screen, and clamping the index would mark a seller nobody chose. A warning through the platform's Log fits better. Composition can run many times, so I put the check in a LaunchedEffect keyed on selectedIndex and list.size. The message is then written when the grid first appears with a bad pair or when either value changes, not on every recomposition. It can appear again if the grid leaves the composition and returns.

With five items and selectedIndex 7, the present code compares 7 with 0 to 4, marks nothing and stays silent. The new code marks nothing either, but logs that selectedIndex 7 is outside 0..4 for a list of 5 items. With selectedIndex 4, the fifth item is marked and nothing is logged, before and after. A negative index such as -1 is also reported, because null already expresses the absence of a selection.

I leave an empty list out of the report. A selection may well be kept while the sellers are still loading, and there is no item that could have been marked anyway. A test should pin down that null, 0 and the last index produce no warning, that -1 and list.size produce one for a non-empty list, and that an empty list stays quiet. It should also check that an invalid index still draws every item unselected. The effect emits no layout of its own, so the grid's children remain the seller items.

@@ -6,6 +6,7 @@
  */
 package app.searchresult.holder
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,8 +70,20 @@
                     .wrapContentHeight(),
                 itemCount = list.size, columnCount = colCnt
             ) {
+                // An index outside a non-empty list is probably a stale selection. It is reported
+                // when the index or the list size changes, not on every recomposition.
+                LaunchedEffect(selectedIndex, list.size) {
+                    if (selectedIndex != null && list.isNotEmpty() && selectedIndex !in list.indices) {
+                        Log.w(
+                            "BeautySellerContent",
+                            "selectedIndex $selectedIndex is outside ${list.indices} for a list of " +
+                                "${list.size} items; no item is marked as selected"
+                        )
+                    }
+                }
+
                 // Items are emitted in list order; a null selectedIndex or an index outside the
-                // list selects nothing.
+                // list selects nothing, and only the latter is worth a warning.
                 list.withIndex().forEach { item ->
                     val isSelected = selectedIndex != null && item.index == selectedIndex
 
